The keyboard layout compares the visible window bottom with whatever it was on the first layout pass, forever. If the window rotates while the view lives on, the shorter screen is reported as a keyboard, and later heights are wrong. If the keyboard is already up on the first pass, opening it again later is reported as hidden. A navigation bar coming or going also triggers callbacks.

Heights should be measured from the latest keyboard-free state of the current window. Shifts under about 100dp should no longer be reported, and hidden should only follow shown. Existing listeners must keep compiling and working.

The measurement rests on initialBottom, which is set only while it is still 0. After the first pass with a real frame it never moves again, and heightDiff is always that old value minus the current r.bottom. This is right only if the first pass happens without a keyboard and the window keeps its shape for as long as the view lives. Neither is guaranteed by anything in the listener.

Rotation shows the problem most clearly. Take a portrait window 1080 wide with a baseline of 1920. If the activity handles the orientation change itself, the same view stays and the next frame bottom is about 1080. The present subtraction gives 840, which differs from the previous 0 and is positive, so listeners hear that an 840 pixel keyboard is up. When a real keyboard then brings the bottom to 480, they hear 1440, and closing it only goes back to 840, still on the shown side. Whether a given screen survives rotation depends on its manifest entry, so that part still has to be checked, but a reusable view should not depend on it.

The opposite error comes from a keyboard that is already up at the start. A first bottom of 1100 becomes the baseline. Closing the keyboard moves the bottom to 1920 and gives -820, which counts as hidden. Opening it again gives 0, which differs from -820 but is not greater than 0, so it counts as hidden too, exactly when the keyboard appears. System bars cause a milder version: a bottom moving from 1920 to 1776 because a navigation bar returns gives 144 and is announced as a keyboard.

All three share one cause, so I want one rule for the baseline instead of three special cases. The baseline should be the latest bottom that I believe has no keyboard in front of it. A pass counts as keyboard only if the window still has the width the baseline was taken for and the bottom sits more than a minimum height above that baseline. In every other case the current bottom becomes the baseline and the height is 0. That fits in a small method, measureKeyboardHeight, which takes the decor view's width and r.bottom and returns the value for heightDiff. The first pass needs no branch of its own, because initialBottom starts at 0 and the difference is then negative.

For the width I use decorView.getWidth() and not r.width(). The visible frame gets narrower when a navigation bar appears at the side in landscape, and that can happen at the very moment the keyboard opens. Restarting the baseline then would swallow the keyboard. The decor view covers the window including the bars, so its width should change on rotation or resize and not with the keyboard. I considered only raising the baseline whenever a larger bottom turns up, but a window that has rotated to landscape has a smaller bottom, so that would leave the rotation case as it is. It would also count a returning navigation bar as part of the keyboard height.

The minimum is 100dp, scaled by the display density. Navigation bars are normally around half of that and soft keyboards are well above it, even in landscape. At density 3 it is 300 pixels. The cost is that a thin strip, such as the suggestion bar shown with a hardware keyboard, is no longer announced. I accept this because such a strip cannot be told apart from a system bar by its height.

With the new rule the rotated window has a width that differs from baselineWidth, so 1080 becomes the baseline and the height is 0. No report follows if no keyboard was up before. The bottom at 480 then gives 600, and the return to 1080 gives 0 and hidden. In the late-start case 1100 is taken first, 1920 replaces it without a callback, and the next 1100 gives 820 and shown. The ordinary sequence of 820, 500 and back to 0 at density 3 reports as before.

Since the method returns either 0 or a value above the minimum, the existing comparison with lastHeightDiff and the heightDiff > 0 test can stay. It also means hidden can only follow shown. The web activity registers a listener on its root layout, and the interface keeps both methods and their signatures, so that code is unaffected at compile time. Apart from the calls caused by rotation and by shifts up to the minimum, it loses only the hidden calls that had no shown call before them, and these probably did nothing useful there.

Some limits remain. If the window rotates with the keyboard still up, the first landscape bottom is taken as keyboard-free, so hidden is reported, and the baseline corrects itself once the keyboard closes. A split-screen window that gets shorter at the same width still looks like a keyboard. A keyboard that slid in by steps smaller than the minimum would pull the baseline along. The visible frame normally jumps in one go, but I would confirm that on a device.

Tests should feed widths and bottoms through layout passes and pin down the callbacks for the rotation, late-start and 144 pixel cases at density 3, along with the ordinary open, resize and close sequence. The boundary matters as well: a difference of exactly 300 is not a keyboard, while 301 is. The comments that describe a baseline fixed on the first pass become false, so they need rewriting, and the two callbacks should state their contract, because listeners can now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard appearing and disappearing. On each global layout pass it compares the
- * bottom of the window's visible display frame with the bottom recorded on the first pass. The
- * layout listener registered in the constructor updates the difference fields and keyboardShowing,
+ * bottom of the window's visible display frame with the last bottom taken to be keyboard-free. That
+ * baseline starts over when the window changes width, and it follows shifts too small to be a
+ * keyboard, such as a navigation bar coming or going. The layout listener registered in the
+ * constructor updates the baseline, the difference fields and keyboardShowing,
  * then notifies every listener added through setOnKeyboardChangeListener. The context passed in
  * must be an Activity, because it is cast to one to reach the window.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -27,20 +30,18 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The first pass with a nonzero frame bottom fixes the baseline, and every later
-                // pass measures against it.
+                // The width comes from the decor view, not from the visible frame, because a
+                // navigation bar at the side narrows the frame without resizing the window.
+                View decorView = ((Activity) KeyboardLinearLayout.this.context).getWindow().getDecorView();
                 Rect r = new Rect();
-                ((Activity) KeyboardLinearLayout.this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                decorView.getWindowVisibleDisplayFrame(r);
                 //变化的高度
-                if (KeyboardLinearLayout.this.initialBottom == 0) {
-                    KeyboardLinearLayout.this.initialBottom = r.bottom;
-                }
-                KeyboardLinearLayout.this.heightDiff = KeyboardLinearLayout.this.initialBottom - r.bottom;
+                KeyboardLinearLayout.this.heightDiff = KeyboardLinearLayout.this.measureKeyboardHeight(decorView.getWidth(), r.bottom);
 
                 // Nothing is reported on the first pass, while lastHeightDiff is still -1, or when
-                // the difference is unchanged. For example, baseline 1920 and bottom 1100 give 820
-                // and call onKeyboardShown(820). A later change to 500 reports shown again with
-                // 500, and a return to 0 reports hidden.
+                // the difference is unchanged. For example, at density 3, baseline 1920 and bottom
+                // 1100 give 820 and call onKeyboardShown(820). A later change to 500 reports shown
+                // again with 500, and a return to 0 reports hidden.
                 if (KeyboardLinearLayout.this.lastHeightDiff != -1 && KeyboardLinearLayout.this.heightDiff != KeyboardLinearLayout.this.lastHeightDiff) {
                     if (heightDiff > 0) {
                         //键盘出现状态
@@ -67,12 +68,28 @@
 
     private int lastHeightDiff = -1;
     private int heightDiff = -1;
+    /**
+     * A bottom raised by no more than this is put down to system bars, not to a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * The baseline: the last frame bottom taken to be keyboard-free, and the window width it
+     * belongs to.
+     */
     protected int initialBottom = 0;
+    private int baselineWidth = 0;
     protected boolean keyboardShowing = false;
 
     public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while it is up.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard goes away, only ever after onKeyboardShown.
+         */
         void onKeyboardHidden();
     }
 
@@ -82,6 +99,21 @@
      */
     private List<OnKeyboardChangeListener> listeners;
 
+    /**
+     * Returns the keyboard height in pixels, or 0 when no keyboard is up. In the latter case, and
+     * whenever the window width has changed, the given bottom becomes the new baseline.
+     */
+    private int measureKeyboardHeight(int windowWidth, int bottom) {
+        int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int diff = initialBottom - bottom;
+        if (windowWidth == baselineWidth && diff > minKeyboardHeight) {
+            return diff;
+        }
+        baselineWidth = windowWidth;
+        initialBottom = bottom;
+        return 0;
+    }
+
     public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
